The book and chapter picker only moves forward. Once a book is tapped, the chapter list has no way back: a reader who hit the wrong book has to swipe over the pane again, which drops the picked book and starts over from the pane's own place. Swiping right over the picker, or pressing Back while it is open, should return from chapters to books with the picked book still marked, and from books should close it. The marked book should be scrolled into view, and a newly picked book's chapters should start at the top.

The picker has two states, books and chapters, and a visibility of its own. Today `setLocation` is the way in: a left swipe sets `chapterSelected` and `bookSelected` from the pane, marks the book, pushes `showBook` true and makes the picker visible. `pickBook` then pushes `showBook` false, and `pickChapter` hides the picker. Every one of those moves goes forward or out. Nothing takes the reader from the chapter list to the book list while keeping what has been picked.

The nearest thing to a way back is a second left swipe over a pane, since `BibleReadActions` passes such swipes on to `setLocation`. That is really a fresh opening: it overwrites `bookSelected` with the pane's book. A right swipe over a pane hides the picker outright. So a mistaken tap costs the reader the whole choice.

Take a pane at book 40, chapter 5. Opening gives `bookSelected` 40 and `chapterSelected` 5. The reader taps book 41 by mistake, so `pickBook` pushes 0 and 41 and the chapter list appears. Under the present lines a new left swipe over the pane puts 40 and 5 back and marks 40. Under the new lines a right swipe over the chapter list calls `stepBack`, which finds the book list hidden and calls `showBooks(41)`: the list returns with 41 marked and in view, next to the book that was probably meant. A second right swipe finds the book list visible and closes the picker.

I want one function that decides what a step back means, with the swipe and the Back key both calling it, so the two can never disagree. It has to know which list is up. I read that from the visibility of the book list rather than from the latest `showBook` value, because the subscription in `onStart` already turns `showBook` into exactly that visibility. The screen is then the single source of truth, and I need assume nothing about whether `showBook` can be asked for its current value.

The book list's mark needs care. `pickBook` pushes `bookSelected` but does not tell `bookAdapter` about it, so simply flipping `showBook` back to true would probably show the old mark, 40 in the example. That is why the return goes through `showBooks`, which sets the selected position, notifies the adapter, scrolls and only then flips the list. `setLocation` needs the same steps on opening, so it uses the same function and the two ways of reaching the book list look alike.

Scrolling belongs with marking. The present opening marks the pane's book but leaves the list wherever it was last scrolled, so the mark can be off the screen. I pass the same number to `scrollToPosition` that goes to `setSelectedPosition`, on the reading that the adapter's position is the row's position, which is probably so but worth checking against the adapter. A position outside the list is harmless, because the linear layout manager discards a pending target it cannot honour.

The chapter list has the mirror image of this problem, and stepping back makes it more common. A reader who scrolls far down one book's chapters, returns and taps another book would find the second list opened part of the way down. `pickBook` therefore sends the chapter list to position 0. The request stays pending while the list is hidden and is applied when it is next laid out, so it does not matter that the list becomes visible a line later.

For the swipe I use a `GestureDetector` fed from an item touch listener on each list. A touch listener on the surrounding picker would not do, because the rows and the lists take the touches first. The item touch listener sees the events before the rows do, and when it answers true at the end of a fling the row under the finger gets a cancel instead of a click. That matters here: without it, a swipe that begins and ends on one row could step back and also pick that row.

The direction test is a single comparison: the horizontal velocity must be greater than the absolute vertical velocity. A fling with velocities 2400 and -300 passes, since 2400 is greater than 300. One with 900 and 3000 fails, so a slanted vertical scroll stays a scroll. One with -2400 and 300 fails too, so a left swipe over the picker does nothing new. I set no threshold of my own, since the detector only reports flings above the platform's minimum speed, and a horizontal velocity that wins the comparison must be the one above it.

Back is the other gesture people will try. The activity would normally receive it, but having the activity ask this fragment would spread the picker's state into a second class. Instead the picker takes focus when it opens and listens for keys itself. It claims both halves of the Back press, so the activity does not act on a release whose press it never saw, and it steps only on the release, and only when that release is not cancelled. Once the picker is `GONE` it cannot hold focus, so Back goes where it goes today.

Focus has two consequences I accept. Opening the picker takes focus away from whatever held it in the pane, which seems right for something the reader has just opened. And key events go to the focused view alone, so a reader driving the rows with a directional pad, where a row itself holds focus, still gets the activity's Back behaviour. In touch mode a tap on a row should leave focus on the picker, provided the row layout does not ask for focus in touch mode; that is worth a check on a device.

Since `setLocation`, `pickChapter`, the `showBook` subscription and the new step all need the same three views, I keep `picker`, `bookList` and `chapterList` as properties assigned in `onViewCreated`, beside the adapters that already live that way. They are assigned afresh whenever the view is built, so they follow the current view. The signature of `setLocation` stays as it is, and a right swipe over a pane still closes the picker from either list.

Leaving the picker by stepping back hands nothing to the reader: only `pickChapter` calls `applyLocation`. The view model does keep the abandoned book in `bookSelected`, as it already does when a right swipe over the pane closes the chapter list. The next opening overwrites both selections from the pane, so I leave that alone rather than invent a restore step.

A test should open the picker at a known place, pick another book, swipe right over the chapters and check that the book list is visible with the picked book marked, then swipe again and check that the picker is gone and the pane has not moved. The same pair of checks should hold for Back, with a third Back reaching the activity. It should also pin down that a right fling starting on a row picks nothing, that a mostly vertical fling changes neither list, and that a second book's chapters begin at the first one after the first book's list has been scrolled.

@@ -3,8 +3,10 @@
  * from it. Between onStart and onStop it listens to bookNames, chapterNumbers and showBook, and it
  * pushes version, bookSelected, chapterSelected and showBook back in. setLocation opens the picker
  * and remembers the pane. pickBook switches to the chapter list, and pickChapter closes the picker
- * and hands the place to the reader child through applyLocation. The reader and both adapters are
- * built in onViewCreated, so setLocation and the picks need the view to exist.
+ * and hands the place to the reader child through applyLocation. stepBack undoes one step at a
+ * time, from the chapters to the books and from the books out of the picker, on a swipe to the
+ * right over either list or on the Back key. The reader, both adapters and the picker's views are
+ * set up in onViewCreated, so setLocation, the picks and stepBack need the view to exist.
  */
 package com.welsato.newfigtreebible.ui._1_bible_set_location
 
@@ -13,7 +15,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.welsato.newfigtreebible.R
@@ -34,6 +39,12 @@
     lateinit var readFragment: BibleReadFragment
     private lateinit var bookAdapter: LocationListAdapter
     private lateinit var chapterAdapter: LocationListAdapter
+    /**
+     * The picker and its two lists, looked up afresh each time the view is created.
+     */
+    private lateinit var picker: View
+    private lateinit var bookList: RecyclerView
+    private lateinit var chapterList: RecyclerView
     private val disposables = CompositeDisposable()
     /**
      * The pane the open picker serves. setLocation sets it on every swipe, and pickChapter reads
@@ -90,8 +101,21 @@
         // toInt needs the chapter label to be a bare number, unlike the activity's picker, which
         // strips other characters.
         chapterAdapter = LocationListAdapter(-1, arrayOf(), context!!, version, null, { _, number -> pickChapter(number.toInt()) }, null, true)
-        bindList(view.findViewById(R.id.bookRecyclerView), bookAdapter)
-        bindList(view.findViewById(R.id.chapterRecyclerView), chapterAdapter)
+        picker = view.findViewById(R.id.rightNavigation)
+        bookList = view.findViewById(R.id.bookRecyclerView)
+        chapterList = view.findViewById(R.id.chapterRecyclerView)
+        bindList(bookList, bookAdapter)
+        bindList(chapterList, chapterAdapter)
+
+        // Keys reach only the focused view, so the picker must be able to take focus by touch;
+        // setLocation gives it focus on opening. Both halves of a Back press are claimed, and the
+        // step is taken on the release.
+        picker.isFocusableInTouchMode = true
+        picker.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+            true
+        }
     }
 
     override fun onStart() {
@@ -112,8 +136,9 @@
         disposables.add(viewModel.showBook.subscribe {
             // Exactly one of the two lists is visible: book names when showBook is true, chapter
             // numbers otherwise.
-            view!!.findViewById<View>(R.id.bookRecyclerView).visibility = if (it) View.VISIBLE else View.GONE
-            view!!.findViewById<View>(R.id.chapterRecyclerView).visibility = if (it) View.GONE else View.VISIBLE
+            // stepBack reads the book list's visibility to tell which one that is.
+            bookList.visibility = if (it) View.VISIBLE else View.GONE
+            chapterList.visibility = if (it) View.GONE else View.VISIBLE
         })
     }
 
@@ -129,7 +154,6 @@
      */
     fun setLocation(left: Boolean, primary: Boolean, location: BibleLocation) {
         this.primary = primary
-        val picker = view!!.findViewById<View>(R.id.rightNavigation)
         if (!left) {
             picker.visibility = View.GONE
             return
@@ -141,15 +165,53 @@
         // A new opening always starts on the book list, with the pane's book and chapter marked.
         viewModel.chapterSelected.onNext(location.chapter)
         viewModel.bookSelected.onNext(location.book)
-        bookAdapter.setSelectedPosition(location.book)
-        bookAdapter.notifyDataSetChanged()
-        viewModel.showBook.onNext(true)
+        showBooks(location.book)
         picker.visibility = View.VISIBLE
+        // Only a visible view can take focus, and without focus the picker gets no Back key.
+        picker.requestFocus()
     }
 
     private fun bindList(list: RecyclerView, adapter: LocationListAdapter) {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+
+        val swipes = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(down: MotionEvent?, up: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                // Only a fling that goes more to the right than up or down counts; the rest stays
+                // with the list as scrolling.
+                if (velocityX <= Math.abs(velocityY)) return false
+                stepBack()
+                return true
+            }
+        })
+        // Answering true at the end of the fling cancels the touch for the row below the finger,
+        // so a swipe never picks that row as well.
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = swipes.onTouchEvent(e)
+        })
+    }
+
+    /**
+     * Switches the picker to the book list with the given book marked and scrolled into view.
+     */
+    private fun showBooks(book: Int) {
+        bookAdapter.setSelectedPosition(book)
+        bookAdapter.notifyDataSetChanged()
+        bookList.scrollToPosition(book)
+        viewModel.showBook.onNext(true)
+    }
+
+    /**
+     * Goes one step back in the open picker: from the chapters to the books, with the picked book
+     * still marked, and from the books out of the picker. The reader keeps its place either way.
+     */
+    private fun stepBack() {
+        if (bookList.visibility == View.VISIBLE) {
+            picker.visibility = View.GONE
+        } else {
+            // The chapter list is only reached through pickBook, which sets bookSelected.
+            showBooks(viewModel.bookSelected.value!!)
+        }
     }
 
     private fun pickBook(name: String) {
@@ -159,12 +221,14 @@
         val book = BibleBookData.Companion.getBookNames(viewModel.version.value!!, false).entries.first { it.value == name }.key
         viewModel.chapterSelected.onNext(0)
         viewModel.bookSelected.onNext(book)
+        // The list may still be scrolled to where an earlier book's chapters were left.
+        chapterList.scrollToPosition(0)
         viewModel.showBook.onNext(false)
     }
 
     private fun pickChapter(chapter: Int) {
         viewModel.chapterSelected.onNext(chapter)
-        view!!.findViewById<View>(R.id.rightNavigation).visibility = View.GONE
+        picker.visibility = View.GONE
         viewModel.showBook.onNext(true)
         // The reader gets verse 1 of the picked chapter for the pane recorded by the last
         // setLocation. bookSelected must hold a value, which setLocation or pickBook gives it.
